The storage-usage gallery sums a chat's media sizes only once, when the screen is created. If the user leaves for another screen, for example to open a media item and delete it or to finish a download, and then comes back, the size ticker still shows the old total. The screen is about how much space the chat's media takes, so a stale number is misleading right after the user acts on it. Returning to the screen should recompute the total. An older sum that is still running must never overwrite a newer one, and the selection and cancel behaviour on close must stay as it is.

Today `onCreate` does all of the work. It puts the gallery fragment in place, builds the controller and the `SelectionMode`, and then starts one anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task walks `MessageStore.getInstance().getMessages(new UserJid(jid))` and adds up `mediaSize` for every `MediaMessage`. In `onPostExecute` it clears `mediaTask` and hands the total to the ticker. The task, the `jid` and the ticker are all locals of `onCreate`, so nothing else in the activity can start the sum again. The value on screen is the value from creation time for as long as the activity lives.

Take a chat with two media messages of 300 and 700 and one text message. Today the ticker shows 1000. Suppose the user opens the 700 item from the gallery, deletes it, and presses back. The activity only stops and restarts, so `onCreate` does not run and the ticker still reads 1000. With the change, `onRestart` starts a fresh sum. The ticker keeps showing 1000 until the result comes in, then shows 300. A chat with no media still shows 0 either way.

The fix is to pull the task construction out of `onCreate` into its own method and call it from `onCreate` and from `onRestart`. For that, `jid` and the ticker view have to become fields. The ticker is looked up once in `onCreate` and kept, and the method reads `jid` into a local before building the task so the background thread gets a fixed value. I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, which would start two sums on first launch. `onResume` also fires when a dialog or the system shade covers the screen, and nothing about the media can have changed then. `onRestart` runs only when the activity comes back from being stopped, which is the case where the user may have been on another screen acting on the chat's media.

I also considered refreshing only when `mediaTask` is null, meaning no sum is running. That is wrong in exactly the case that matters. A sum that started before the deletion may still be running and would show the old total. A restart should therefore replace any running sum. I keep the `AsyncTask` itself in a private field and call `cancel(false)` on it before starting the next one. `cancel(false)` lets a store query in progress finish rather than interrupting the thread. The loop checks `isCancelled()` on each message and stops early, so a long chat does not keep a pool thread busy for a result nobody will show.

Cancelling alone is nearly enough, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when the result was already posted. I still add a generation counter. Each task captures the value of `sizeGeneration` it was started with, and `onPostExecute` does nothing unless that value is still current. This makes the rule "only the newest sum touches the ticker and `mediaTask`" explicit. It does not depend on the exact ordering of the cancel and the posted result. It matters most for `mediaTask`. Without the check, an older task finishing late would set `mediaTask` to null while the newer sum is still running, and the field would claim no sum is in progress.

`mediaTask` keeps its meaning: non-null while a sum runs, cleared when its result arrives. Each start wraps the new task in a fresh `MediaTask`. The controller reads `activity.mediaTask`, sets it to null and presumably cancels it when the selection ends. It only ever sees the newest task, which is the right one to cancel on close. Any older task has already been cancelled through the private field. Cancelling a task that was already cancelled or has finished is harmless, so it does not matter which of the two got there first. `onStop` is unchanged. It still ends the selection only when `isFinishing()` is true, and a finishing activity is never restarted, so no sum starts after close.

The file header and the class comment both say the total is computed once, or imply it, so I update them to say the sum runs again when the screen comes back. The comment on the thread-pool executor moves with the code and stays true. The comment about clearing `mediaTask` once the total is in also stays true, now limited to the current task.

There are some edge cases. A restart while the first sum from `onCreate` is still running cancels it and starts over; the ticker stays empty a little longer, but it never shows a stale value. A restart after the first sum has finished cancels a finished task, which does nothing, and starts a new one. The fields the test and the controller use, `mediaTask`, `mediaFragment` and `pendingRequest`, keep their names, types and public visibility. A test can still assign its own `MediaTask` and expect it to be cleared when the selection ends.

For tests, I would pin down several things with Robolectric by driving the activity through stop and restart. After a restart a new `MediaTask` should be set. A total computed before a deletion must not reach the ticker once a restart has started a new sum. The ticker should show 300 after the 700 item is removed and the activity restarts. Finishing the activity should still clear `mediaTask` and cancel the gallery loader as it does today.

@@ -1,7 +1,8 @@
 /*
  * Puts a media gallery for the chat named by the jid extra into the screen and builds the gallery
  * controller and its selection mode around it. A background task sums the chat's media sizes and
- * shows the total on the size ticker. mediaTask holds that task until its result arrives.
+ * shows the total on the size ticker, and sums again whenever the screen comes back from being
+ * stopped. mediaTask holds the newest such task until its result arrives.
  */
 package com.lanvedor.storage;
 
@@ -20,6 +21,7 @@
 
 /**
  * How much a chat's media ("jid" extra) takes: the total size over the chat's media gallery.
+ * Returning from another screen recomputes the total, since media may have been deleted there.
  * Closing the screen ends its selection bar, which cancels the size task and the gallery's load.
  */
 public class StorageUsageGalleryActivity extends FragmentHostActivity {
@@ -28,12 +30,16 @@
     public SelectionMode selectionMode;
     public MediaTask mediaTask;
     public Object pendingRequest;
+    private String jid;
+    private SizeTickerView sizeTicker;
+    private AsyncTask<Void, Void, Long> sizeTask;
+    private int sizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storage_usage_gallery_activity);
-        String jid = getIntent().getStringExtra("jid");
+        jid = getIntent().getStringExtra("jid");
         mediaFragment = new StorageUsageMediaGalleryFragment();
         Bundle arguments = new Bundle();
         arguments.putString("jid", jid);
@@ -48,14 +54,30 @@
                 LocaleProvider.getInstance(), new MenuCreator(), mediaFragment.loader, new MediaRefresher(),
                 new MediaFilter(), new DateFormatter(), ContextLabel.getInstance());
         selectionMode = new SelectionMode(controller);
-        SizeTickerView ticker = findViewById(R.id.storage_size_ticker);
-        AsyncTask<Void, Void, Long> sizeTask = new AsyncTask<Void, Void, Long>() {
+        sizeTicker = findViewById(R.id.storage_size_ticker);
+        startSizeTask();
+    }
+
+    /**
+     * Starts summing the chat's media sizes for the ticker. A sum still running from an earlier
+     * call is cancelled first, so only the newest total reaches the ticker.
+     */
+    private void startSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        final int generation = ++sizeGeneration;
+        final String chatJid = jid;
+        sizeTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
                 // Only MediaMessage entries count, so a chat with none shows 0; media sizes of 300
                 // and 700 beside a text message give 1000.
                 long total = 0;
-                for (Message2 message : MessageStore.getInstance().getMessages(new UserJid(jid))) {
+                for (Message2 message : MessageStore.getInstance().getMessages(new UserJid(chatJid))) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (message instanceof MediaMessage) {
                         total += ((MediaMessage) message).mediaSize;
                     }
@@ -65,16 +87,30 @@
 
             @Override
             protected void onPostExecute(Long total) {
+                // A newer sum has started since this one; its result is the one to show.
+                if (generation != sizeGeneration) {
+                    return;
+                }
                 // Cleared once the total is in, so a non-null mediaTask means the sum is still
                 // running.
                 mediaTask = null;
-                ticker.setSize(total, getColor(R.color.link_color), false);
+                sizeTicker.setSize(total, getColor(R.color.link_color), false);
             }
         };
         mediaTask = new MediaTask(sizeTask);
         // The thread-pool executor lets this sum run in parallel with other AsyncTasks instead of
         // queuing on the default serial one.
         sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Coming back from another screen sums the media again, since media may have been deleted or
+     * downloaded meanwhile; the ticker keeps the old total until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSizeTask();
     }
 
     /** Closing ends the selection bar while the gallery is still attached. */
